The reminder types can be shown and picked, but nothing turns a stored type into the moment the reminder should fire. Because the constants double as markers (-1 means "at the start", 0 means "no reminder"), anyone who treats the value as minutes gets it wrong. START fires a minute late and NONE fires at the start. Please add a supported way to get the minute offset for a type, to ask whether a type wants a reminder at all, and to get the trigger time for a given event start. Unknown types should count as no reminder, as they already do for display.

Today this class does three things with reminder types. It maps a type to a localized string, builds a string list and an integer list that share one order for a picker, and maps a type back to a position in those lists. The header comment says what the constants mean: each is a count of minutes before the start, except -1, which means at the start, and 0, which means no reminder. That is all the class knows. Once a user has picked a type, the caller stores the integer from getRemindIntegerList and shows the matching string. Nothing here answers the next question anyone scheduling a notification has to ask: when does this reminder fire?

The gap is worse than just missing convenience because of how the values are encoded. Five of the seven constants really are minute counts, so the obvious code is start minus type times a minute. For IN_30 and a start of 3600000 ms that gives 1800000, which is right. For START the same formula gives 3600000 minus -60000, or 3660000, a minute after the event begins. For NONE it gives 3600000, so a reminder fires at the start even though the user asked for none. The encoding is fine for storage, and I must not change it, because remindtype values are probably persisted and sent around as they are. So the translation belongs next to the constants, in one place, rather than being rewritten by every scheduler.

I considered changing the constants so that they mean minutes directly, for example START as 0 and NONE as -1. That would break every stored value and the switch cases in the existing methods, and the task is about adding capability, not migrating data. Another option is a lookup list of offsets in the same order as the other two lists, indexed through getRemindPosition. But getRemindPosition sends unknown types to 0, which is the START entry, so an unknown type would quietly become "remind at start". That is the opposite of what getRemindString shows for it. A dedicated switch avoids inheriting that default.

So the new getRemindMinutes(int type) returns 0 for START and the constant itself for IN_5, IN_15, IN_30, IN_60 and IN_1440. It returns -1 for NONE and for anything else. Using -1 for "no reminder" here is deliberate. It can never be confused with a real offset, and it lines up with getRemindString, which already falls back to the no-reminder text for unknown types. hasRemind(int type) is the boolean form, true exactly when the minutes are zero or more. getRemindTimeMillis(long startTimeMillis, int type) subtracts the offset converted with TimeUnit.MINUTES.toMillis. It returns a new NO_REMIND_TIME constant, -1L, when there is nothing to schedule.

TimeUnit comes from java.util.concurrent, so the class needs one new import beside the existing ArrayList import. I prefer it to a hand-written 60 * 1000 factor. The multiplication happens in long arithmetic inside toMillis, so IN_1440, which is 86400000 ms, cannot overflow an int on the way. The fall-through grouping of the IN_ cases keeps the switch short. It also makes it obvious that those values are their own offsets while the two markers are special.

Taking -1L as the sentinel does raise one edge case. A start time of exactly 59999 with IN_... no, a start of 60000 minus one minute yields 0, and a start of 299999 with IN_5 would give -1. Real event start times are epoch milliseconds far from zero, so a genuine trigger time will not collide with the sentinel in practice. Even so, the comments point callers at hasRemind when they need an unambiguous answer before scheduling. I also don't clamp trigger times that fall in the past: if an event starts in ten minutes and the type is IN_30, the method returns a time twenty minutes ago. Whether to fire immediately or skip is a scheduling policy, and it probably belongs to the caller.

Several comments need care so that they stay true. The header now says that, because of the two special values, a constant cannot be used as an offset directly, and that the minute and trigger-time helpers do that translation. The comment on getRemindString already says unknown types fall back to the no-reminder string. I add that getRemindMinutes treats them the same way, so the two stay visibly in step. The comment on getRemindIntegerList lists the values -1, 0, 5, 15, 30, 60, 1440, which invites exactly the arithmetic mistake described above. It gains a sentence saying that START and NONE are markers, not minute counts.

None of the existing behaviour moves. getRemindString, getRemindStringList, getRemindIntegerList and getRemindPosition keep their switch cases, their list order and their defaults. The two fragments that call setData with the string list, setSelection with getRemindPosition, and get(position) on the integer list keep working unchanged. The only visible differences are the new public constant and three new static methods.

If a new type is ever added, it must now go into five places rather than four: both lists, getRemindString, getRemindPosition and getRemindMinutes. If it is forgotten in getRemindMinutes, the new type quietly counts as no reminder. That is the safe failure, since a missing reminder is better than one at the wrong time. I mention the new method in the comments rather than refactoring the parallel tables, which would be a separate change.

A test should pin down a handful of values. getRemindMinutes should give 0 for START, -1 for NONE, 30 for IN_30, 1440 for IN_1440, and -1 for an unknown value such as 7. hasRemind should be false for NONE and 7 and true for START. getRemindTimeMillis(3600000, IN_30) should be 1800000. getRemindTimeMillis(3600000, START) should be 3600000. getRemindTimeMillis(3600000, NONE) should be NO_REMIND_TIME. getRemindTimeMillis(100000000, IN_1440) should be 13600000, which checks the day-long offset.

Taken together, the calendar screens can keep storing the same integers while scheduling code gets a single, correct answer for when to fire. The class's existing rule, that unknown types mean no reminder, now holds for timing as well as for display.

@@ -2,7 +2,9 @@
  * Maps reminder types to their display strings and to positions in a picker list. The string list,
  * the integer list and getRemindPosition share one order. A position chosen from the string list
  * therefore indexes the integer list for the value to store. Each constant is a count of minutes
- * before the start, with -1 for at the start and 0 for no reminder.
+ * before the start, with -1 for at the start and 0 for no reminder. Because of those two special
+ * values a constant cannot be used as an offset directly; getRemindMinutes, hasRemind and
+ * getRemindTimeMillis do that translation.
  */
 package com.obvivex.tordara.base.bean;
 
@@ -11,6 +13,7 @@
 import com.obvivex.tordara.sdk.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NSCalendarRemindType {
     public static final int START = -1;
@@ -22,7 +25,13 @@
     public static final int IN_1440 = 1440;
 
     /**
+     * Returned by getRemindTimeMillis when the type asks for no reminder.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
+    /**
      * Unknown types fall back to the no-reminder string; context must be non-null.
+     * getRemindMinutes treats unknown types the same way, as no reminder.
      */
     public static String getRemindString(int type, Context context) {
         switch (type) {
@@ -65,6 +74,8 @@
 
     /**
      * Values come in list order, not sorted by size: -1, 0, 5, 15, 30, 60, 1440.
+     * START and NONE are markers, not minute counts; use getRemindMinutes before doing time
+     * arithmetic with a value from this list.
      */
     public static ArrayList<Integer> getRemindIntegerList() {
         ArrayList<Integer> typeList = new ArrayList<>();
@@ -105,4 +116,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Minutes between the reminder and the start: 0 for START, the constant itself for the IN_
+     * types, and -1 for NONE or an unknown type, which getRemindString also shows as no reminder.
+     */
+    public static int getRemindMinutes(int type) {
+        switch (type) {
+            case START:
+                return 0;
+            case IN_5:
+            case IN_15:
+            case IN_30:
+            case IN_60:
+            case IN_1440:
+                return type;
+            case NONE:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the type asks for a reminder at all; false for NONE and unknown types.
+     */
+    public static boolean hasRemind(int type) {
+        return getRemindMinutes(type) >= 0;
+    }
+
+    /**
+     * Returns when the reminder for an event starting at startTimeMillis should fire, or
+     * NO_REMIND_TIME when the type asks for no reminder; check hasRemind first when an
+     * unambiguous answer is needed. For example, IN_30 with a start of 3600000 gives 1800000,
+     * and START gives the start time itself. Times in the past are returned as they are.
+     */
+    public static long getRemindTimeMillis(long startTimeMillis, int type) {
+        int minutes = getRemindMinutes(type);
+        if (minutes < 0) {
+            return NO_REMIND_TIME;
+        }
+        return startTimeMillis - TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
